The device picker lists every device a scan reports, including the many nearby devices that report no name and show up as 未知设备. A user looking for a health meter has to scroll past them. Callers want to be able to ask for unnamed devices to be left out, including any already listed. Today's behaviour, showing everything, should stay the default.

Right now `addBluetooth` posts a task to the UI thread. That task skips a device only when one with the same address is already in `devices`; otherwise it appends it and calls `adapter.notifyDataSetChanged()`. Nothing looks at the name at that point. The only name handling is in `getView`, which shows 未知设备 when `getName()` is null. So a crowded scan fills the list with rows nobody can identify, and callers have no way to cut them out.

I'll add an opt-in flag that is off by default, plus a public setter, `setHideUnnamed(boolean)`. Callers need this name to turn the option on. The check goes inside the posted task in `addBluetooth`, right before the duplicate scan. I could filter in the adapter instead, by having `getCount` and `getView` skip unnamed entries, but then `onItemClick`'s `devices.get(position)` would stop matching the rows on screen. Filtering at insertion keeps `devices` and the visible rows identical. It also means `scanComplete`, which reads `devices.size()`, counts only what the user actually sees.

The setter does not write the field directly. It posts to the UI thread, just as `addBluetooth` does. That way the field is only read and written on the UI thread, with no need for volatile. It also gives a clear order. Adds queued before the setter run with the old setting. Adds queued after it see the new one. When the option is turned on, the same posted task walks `devices` backwards, removes entries whose `getName()` is null, and notifies the adapter. That covers devices listed before the caller changed its mind. Turning the option off only clears the flag, because devices that were never added cannot come back until the next scan reports them.

For example, suppose a scan reports a device with a null name and address AA:BB:CC:DD:EE:FF. With the option off, it is added, shown as 未知设备, and `scanComplete` says 搜索完成. With the option on, the device is skipped. If it was the only one, `devices.size()` is 0 and the state reads 未找到设备. If a later result for the same address does carry a name, it is added, because the duplicate check only compares against devices already in the list. That is why the filter works whether it runs before the duplicate loop or after it.

Callers that never call the setter keep exactly today's behaviour, since the flag starts false. `clearBluetooth` still empties the list directly and needs no change. A test should pin down several things: unnamed devices are listed by default; they are skipped once the option is on; turning it on removes unnamed entries already listed while keeping named ones in order; and a named result for an address that was skipped earlier still gets added.

@@ -38,6 +38,10 @@
 	 */
 	private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 	/**
+	 * When true, devices whose name is null are left out of the list. Only touched on the UI thread.
+	 */
+	private boolean hideUnnamed = false;
+	/**
 	 * Created with the dialog, so onCreate can attach it to the list.
 	 */
 	private BluetoothAdapter adapter = new BluetoothAdapter();
@@ -86,11 +90,38 @@
 		});
 	}
 
+	/**
+	 * Sets whether devices without a name are left out. Turning it on also drops unnamed devices
+	 * already listed. Off by default, so every device is shown.
+	 */
+	public void setHideUnnamed(final boolean hideUnnamed) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BluetoothDialog.this.hideUnnamed = hideUnnamed;
+				if (!hideUnnamed) {
+					return;
+				}
+				for (int i = devices.size() - 1; i >= 0; i--) {
+					if (devices.get(i).getName() == null) {
+						devices.remove(i);
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	/** Adds a found device once. Scan callbacks may come from any thread. */
 	public void addBluetooth(final BluetoothDevice device) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Unnamed devices are skipped while hiding is on; a later result for the same
+				// address that carries a name is still added.
+				if (hideUnnamed && device.getName() == null) {
+					return;
+				}
 				// Comparing addresses rather than objects keeps a device that appears in several
 				// scan results to a single row.
 				for (BluetoothDevice d : devices) {
